The form's cancelButton field is resolved from the saveButton id instead of the cancel button's own id. Code that wires up "cancel" actually gets the save button, so cancelling can trigger a save. Also, a layout without a save button fails to bind with a misleading missing-view error. The cancel field should come from the cancel button's id.

In bind, every field is resolved by its own id. The only exceptions are bodyBinding, which comes from R.id.status, and loadingBar, which comes from R.id.progressBar, and both of those mismatches carry a comment saying so. The cancel button breaks that pattern without any comment. Its lookup sets id to R.id.saveButton and stores the resulting Button in cancelButton, which the constructor then assigns to the public cancelButton field. Nothing explains the mismatch, and submitButton just above it is looked up by R.id.submitButton. So this reads as a slip rather than a deliberate alias: the cancel field is being filled with whatever view carries the save id.

The effect depends on the layout. Take one that has both a save button and a cancel button. Today bind succeeds, but cancelButton refers to the save button. A screen that attaches a "discard and close" listener to cancelButton attaches it to the save control instead. The real cancel button stays unwired. Now take a layout that has a cancel button and no saveButton id. Today bind reaches the eighth lookup, finds nothing, and throws a NullPointerException built from the resource name of saveButton. That sends whoever reads it looking for a view the form never meant to have. With the lookup on R.id.cancelButton, the first layout yields the real cancel button in cancelButton. The second binds as long as the cancel button is present, and if it is missing the message names cancelButton.

I could keep the saveButton id and add a comment declaring it intentional, as the code does for status and progressBar. That would only document the confusion. A field called cancelButton holding a save control is wrong for every caller, so the id is what has to change. Renaming the field to saveButton is not an option either, because cancelButton is public and other code probably reads it by that name.

The id name follows the convention the file already uses for submitButton and scrollView, where the field and the id match. The layout probably defines cancelButton, but that still has to be checked against the layout before relying on it. The lookup order stays the same: the cancel lookup remains between the progress bar and the scroll view, so when several ids are missing, the first one still wins. I also want the field's documentation to state which id it comes from, next to the other fields, so the mapping is not lost again. The count of eleven ids in the footer comment stays correct, because the number of lookups does not change.

A test should inflate the form and assert that binding.cancelButton is the view whose id is R.id.cancelButton, and that it is not the saveButton view. A second test should remove the cancel button from a copy of the layout and check that the NullPointerException message ends with the cancelButton resource name.

@@ -53,6 +53,9 @@
   @NonNull
   public final ProgressBar loadingBar;
 
+  /**
+   * The form's cancel control, looked up by R.id.cancelButton; it is never the save button.
+   */
   @NonNull
   public final Button cancelButton;
 
@@ -150,7 +153,8 @@
         break missingId;
       }
 
-      id = R.id.saveButton;
+      // The cancel field is looked up by its own id; the save button is not part of this binding.
+      id = R.id.cancelButton;
       final Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
